The bad-frame test can pass without proving anything. It never checks that the unbroken end-session frame parses, so a reader that rejected every such frame would still pass all four cases. When one case does fail, the message shows only the first two bytes, which do not tell the cases apart. The good frame should be shown to parse first, and each failure should name its case.

badFramesAreRefused writes a CAPFServerEndSessionEv carrying a reason of 7 and makes four broken copies of it: the protocol discriminator is changed to 'X', the message ID is set to 22, the first element type becomes 0x30, and one copy loses its last byte. The loop then expects each read to throw DeserializationException. Nothing ever reads the good frame. If the input stream refused end-session events altogether, or failed on the reason element, all four reads would throw and the test would pass while testing nothing. A negative test only means something when the same input, unbroken, is accepted.

The fix is to read the good bytes first. I check that the result is a CAPFServerEndSessionEv, that its reason element holds 7, and that writing it again gives the same bytes. I considered passing the message through roundTrip instead. That helper overwrites sessionId and checks the header layout, which is more than this test needs, and it would change the frame the broken copies are made from. A direct read keeps the frame as written and states the precondition clearly. The check on the reason value matters because offset 8, the byte the third copy corrupts, is the type byte of that reason element. Showing that it parses correctly when intact is what makes the unknown-element case meaningful.

The second weakness is the failure message. Today it prints "read " followed by b[0] and b[1]. For the truncated copy those are 85 ('U') and the real message ID, the same as the good frame, so a failure there says nothing about which corruption slipped through. The message-ID case prints 85 and 22, and the element case again prints only the untouched header bytes. I switch to an indexed loop over a parallel array of case names and report the class that was wrongly returned. A failure then reads, for example, "truncated frame: read CAPFServerEndSessionEv". fail throws AssertionError, which the catch for DeserializationException does not swallow, so the loop still stops at the first frame that is accepted.

The set of refused frames stays the same, and each must still raise DeserializationException, so no check is loosened. I leave out a header-only truncation. A frame shorter than eight bytes might fail with an EOF-style IOException rather than DeserializationException, and pinning that down would be guessing about the reader. The names array must stay the same length as bad and in the same order.

For the good frame, the new lines require read(good) to return an end-session event whose reason.reason equals 7, and write(parsed) to equal good byte for byte. Today neither is checked. If the reader were broken for this message, the test would pass under the present lines and fail at read(good) or at one of the new assertions under the new ones.

@@ -151,16 +151,24 @@
         CAPFServerEndSessionEv end = new CAPFServerEndSessionEv();
         end.reason = new CAPFReasonIE((byte) 7, (short) 1);
         byte[] good = write(end);
+        // The unbroken frame must parse, or the refusals below would prove nothing.
+        CAPFMessage parsed = read(good);
+        assertSame(CAPFServerEndSessionEv.class, parsed.getClass());
+        // Offset 8, corrupted below, is the type of this reason element.
+        assertEquals(7, ((CAPFServerEndSessionEv) parsed).reason.reason);
+        assertArrayEquals(good, write(parsed));
         // Four broken copies of one good frame; the last lacks its final byte.
         byte[][] bad = { good.clone(), good.clone(), good.clone(), java.util.Arrays.copyOf(good, good.length - 1) };
         bad[0][0] = 'X';      // protocol discriminator
         bad[1][1] = 22;       // message ID past the last
         bad[2][8] = 0x30;     // unknown information element
-        // Each broken frame must raise DeserializationException rather than return a message.
-        for (byte[] b : bad) {
+        String[] what = { "protocol discriminator", "message ID", "information element", "truncated frame" };
+        // Each broken frame must raise DeserializationException rather than return a message; a
+        // failure names the case and the class that was wrongly read.
+        for (int i = 0; i < bad.length; i++) {
             try {
-                read(b);
-                fail("read " + b[0] + "," + b[1]);
+                CAPFMessage m = read(bad[i]);
+                fail(what[i] + ": read " + m.getClass().getSimpleName());
             } catch (DeserializationException expected) {
             }
         }
